Pasting clips into the arranger works out where the clip starts in two places, once for a drop on a track position and once for a drop at a clip position. Both repeat the same offset, the same limit on moving the start back and the same test for an external destination, so a correction to one can silently miss the other. Please have each rule stated once. The two track pastes that only accept the main track should also read straight through instead of nesting their work in an else branch. Paste results must stay exactly as they are.

The two arranger visitors each answer the same question: given a destination position, where does the pasted clip start? One takes an `ArrangerTrackInsertionPoint` and the other an `ArrangerClipInsertionPoint`, but the arithmetic is identical apart from the variable names. Both subtract a base from the destination, optionally snap, limit how far back the start may move, and add the result to the item's max shift. Only the snapping step in the middle really differs.

The duplication matters because the limit is subtle. It mixes two sources of max shift: the one read from the current item through `getItem()`, and the `maxShift` field. Someone adjusting that formula has to notice that a second copy exists further down under the name `snappedTime` instead of `snappedPosition`. Only a comment on the clip version's snapping step links the two, and only the track version carries the worked example that explains it.

The external test has the same shape. Both visitors fetch the owner into a local, fetch the destination document into another, and combine `context.isExternal()` with a reference comparison. Again only one copy explains what external means and that it decides whether COPY is set. The two locals serve nothing else in either method, so the whole thing collapses naturally into a question asked of the context and the document.

I therefore want three small private methods. `isExternalDestination` holds the external rule, `toClipOffset` turns a destination position into an offset, and `clampClipStart` turns an already snapped offset into the start of the clip. Splitting the position math in two, not one, is what leaves room for the snapping step between them.

The tempting alternative is a single method that takes the position, the snap flag and the `CrossingSource` and returns the clip start. That does not fit. The track case calls `lane.convert` directly, while the clip case first calls `warp.getCrossing` with the item's max shift and converts through that. Merging them would need a switch for the difference, or would quietly change one of the two results. The track case also hands `snappedPosition` itself to `PasteOperation` beside `clipStart`, so one return value would not be enough. Keeping the conversion at each call site makes the one real difference stand out.

Take a target position of 10, an item max shift of 2 and a captured `maxShift` of 2, with no snapping. A track point at 20 today gives 20 - (10 - 2) = 12, then a shift of max(12 - 2, -2) = 10, and a `clipStart` of 12. With the new methods, `toClipOffset(20)` returns 12 and `clampClipStart(12)` takes max(10, -2) = 10 and returns 12. `PasteOperation` receives 12 as the snapped position and 12 as the start in both cases.

A point at 5 exercises the limit. Today the offset is 5 - 8 = -3, the shift is max(-5, -2) = -2 and the start is 0. Afterwards `toClipOffset(5)` is -3 and `clampClipStart(-3)` is 0. The unclamped -3 still reaches `PasteOperation` as the snapped position, which is one more reason not to fold the limit into the offset. The clip point version goes through the same numbers and passes only the start on.

The two max shifts need care, because they can differ if the item changes after construction. Suppose the current item reports 3 while the captured value is 2, with the target at 10 and the point at 5. The offset is 5 - 7 = -2, the shift is max(-5, -2) = -2 and the start is 1. `clampClipStart` must therefore measure from the current item and use the field only as the floor. Replacing both with the field would look tidier and would give a different answer here, so I keep the distinction and say so in the comment.

Inside `clampClipStart` I read the item's max shift into a local and use it for both the subtraction and the addition. The present lines call `getMaxShift()` separately for each. For an accessor that simply returns its value this is the same result, and it guarantees that both halves of the formula agree. The order of the floating point operations is unchanged: subtract, take the maximum, then add, with no algebraic shortcut that might round differently.

The second awkwardness is in the lazily built track commands. The clip launcher and arranger track builders both begin by returning null when the kind is not `RoutingInfo.MAIN_TRACK`, then put everything else in an else block. Since the first branch returns, the else adds only a level of indentation around the useful part. Treating the check as a guard leaves the body flat, which is worth doing while the arranger body is being reduced anyway. I do both builders so that they keep the same form. The null result for other kinds, the arguments and the modifier masks do not move.

I leave the snap condition in each visitor. It is a single expression that reads well beside the `lane` or `warp` it tests, and a method for it would hide the null check from the conversion that depends on it. The modifier masks stay inline as well: each is one expression next to the constructor it feeds, and each operation can go on choosing its own bits without a shared signature in between.

Timing of evaluation deserves a look, since the builders run inside `acquireFrom`. The external test is computed before the lambda today and remains there, and `point.getDocument()` is still called even when the context already says external, because it is passed as an argument. The offset and the limit are still worked out inside the lambda, so they see the target position and the item as they are when the builder runs. In the track builder the destination timing is now fetched before the position is used, which does not matter as long as these are plain accessors, as they probably are.

For the rest of the program nothing has to follow. The new methods are private, the constructor and the visitor signatures are untouched, and `PasteOperation` gets the same argument list. The drag and drop tests construct this class from a single item and its vertical midpoint, and that call keeps compiling and behaving as before. The worked example and the definition of external move to the methods that now own those rules, so neither visitor is left with a comment about code it no longer holds.

A test should pin the start for both arranger destinations with the same inputs: 12 for a point at 20 and 0 for a point at 5, using the values above. A third case with differing current and captured max shifts would protect the distinction most easily lost later. Beyond that, a track point of another kind should still build nothing, for the launcher as well as the arranger, and a destination document other than the owner should still set COPY even when the context does not claim to be external.

@@ -96,13 +96,13 @@
       return this.<InsertClipLauncherTrackCommand>acquireFrom(context, () -> {
          if (point.getKind() != RoutingInfo.MAIN_TRACK) {
             return null;
-         } else {
-            com.drarovan.flt.document.core.iface.GroupTrack groupTrack = point.getGroup();
-            int trackIndex = point.getIndex();
-            int sceneIndex = point.getSceneIndex();
-            ContentCopier clip = point.getClip();
-            return new InsertClipLauncherTrackCommand(this, this, point, InsertModifier.COPY.getBitMask() | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.INSERT.getMaskIf(insert), groupTrack, trackIndex, sceneIndex, insert, clip, point);
-         }
+         }
+
+         com.drarovan.flt.document.core.iface.GroupTrack groupTrack = point.getGroup();
+         int trackIndex = point.getIndex();
+         int sceneIndex = point.getSceneIndex();
+         ContentCopier clip = point.getClip();
+         return new InsertClipLauncherTrackCommand(this, this, point, InsertModifier.COPY.getBitMask() | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.INSERT.getMaskIf(insert), groupTrack, trackIndex, sceneIndex, insert, clip, point);
       });
    }
 
@@ -147,11 +147,7 @@
    public Target3 visitArranger(ArrangerTrackInsertionPoint point, HeaderContext context) {
       assert Asserts.isTrue(!point.isOnTrack());
 
-      Project project = this.getOwner();
-      com.drarovan.flt.document.core.iface.Document destination = point.getDocument();
-      // External means the context says so or the destination document is not the owner project by
-      // reference; only then is COPY set.
-      boolean external = context.isExternal() || project != destination;
+      boolean external = this.isExternalDestination(context, point.getDocument());
       boolean insert = context.hasFlag(com.drarovan.flt.document.core.iface.clipboard.PasteFlag.INSERT);
       final CrossingSource lane = point.getLane();
       // Snapping needs both the SNAP flag and a lane, so a point with no lane never snaps.
@@ -159,23 +155,15 @@
       return this.<PasteOperation>acquireFrom(context, () -> {
          if (point.getKind() != RoutingInfo.MAIN_TRACK) {
             return null;
-         } else {
-            com.drarovan.flt.document.core.iface.GroupTrack groupTrack = point.getGroup();
-            int trackIndex = point.getIndex();
-            double position = point.getPosition();
-            WarpMode2 timing = point.getDestination();
-            // Worked example: target position 10 and item max shift 2 give a base of 8; a point at
-            // 20 gives offset 12.
-            double offsetPosition = position - (this.getTargetPosition() - ((TreeItem)this.getItem()).getMaxShift());
-            double snappedPosition = snap ? lane.convert(offsetPosition) : offsetPosition;
-            // The shifted start may not move further back than the allowed shift
-            double shift = Math.max(snappedPosition - ((TreeItem)this.getItem()).getMaxShift(), -this.maxShift);
-            // Continuing with captured maxShift 2: offset 12 gives shift max(10, -2) = 10 and
-            // clipStart 12, while a point at 5 gives offset -3, shift max(-5, -2) = -2 and
-            // clipStart 0.
-            double clipStart = ((TreeItem)this.getItem()).getMaxShift() + shift;
-            return new PasteOperation(this, this, point, InsertModifier.COPY.getMaskIf(external) | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.SNAP.getMaskIf(snap) | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.INSERT.getMaskIf(insert), groupTrack, trackIndex, snappedPosition, insert, timing, clipStart);
-         }
+         }
+
+         com.drarovan.flt.document.core.iface.GroupTrack groupTrack = point.getGroup();
+         int trackIndex = point.getIndex();
+         WarpMode2 timing = point.getDestination();
+         double offsetPosition = this.toClipOffset(point.getPosition());
+         double snappedPosition = snap ? lane.convert(offsetPosition) : offsetPosition;
+         double clipStart = this.clampClipStart(snappedPosition);
+         return new PasteOperation(this, this, point, InsertModifier.COPY.getMaskIf(external) | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.SNAP.getMaskIf(snap) | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.INSERT.getMaskIf(insert), groupTrack, trackIndex, snappedPosition, insert, timing, clipStart);
       });
    }
 
@@ -189,9 +177,7 @@
 
    @Override
    public Target3 visitArranger(ArrangerClipInsertionPoint point, HeaderContext context) {
-      Project project = this.getOwner();
-      com.drarovan.flt.document.core.iface.Document destination = point.getDocument();
-      boolean external = context.isExternal() || project != destination;
+      boolean external = this.isExternalDestination(context, point.getDocument());
       final CrossingSource warp = point.getWarp();
       final boolean snap = context.hasFlag(com.drarovan.flt.document.core.iface.clipboard.PasteFlag.SNAP) && warp != null;
       final TypedNode targetNode = (TypedNode)point.getTrack();
@@ -200,15 +186,43 @@
       return this.<ArrangerClipPasteOperation>acquireFrom(context, () -> {
          double time = point.getTime();
          WarpMode2 timing = point.getClipTiming();
-         double offsetTime = time - (this.getTargetPosition() - ((TreeItem)this.getItem()).getMaxShift());
+         double offsetTime = this.toClipOffset(time);
          // Snapping here first takes the warp's crossing at the item's max shift, then converts
          // the offset; the track case converts straight through the lane.
          double snappedTime = snap ? warp.getCrossing(((TreeItem)this.getItem()).getMaxShift()).convert(offsetTime) : offsetTime;
-         // The shifted start may not move further back than the allowed shift
-         double shift = Math.max(snappedTime - ((TreeItem)this.getItem()).getMaxShift(), -this.maxShift);
-         double clipStart = ((TreeItem)this.getItem()).getMaxShift() + shift;
+         double clipStart = this.clampClipStart(snappedTime);
          return new ArrangerClipPasteOperation(this, this, point, InsertModifier.COPY.getMaskIf(external) | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.INSERT.getMaskIf(insert) | com.drarovan.flt.document.core.iface.clipboard.PasteFlag.SNAP.getMaskIf(snap), targetNode, clipStart, insert, timing);
       });
+   }
+
+   /**
+    * External means the context says so or the destination document is not the owner project by
+    * reference; the arranger pastes set COPY only then.
+    */
+   private boolean isExternalDestination(HeaderContext context, com.drarovan.flt.document.core.iface.Document destination) {
+      return context.isExternal() || this.getOwner() != destination;
+   }
+
+   /**
+    * Offset of a destination position from the base, which lies the current item's max shift
+    * before the target position. Target position 10 and max shift 2 give a base of 8, so a point
+    * at 20 gives offset 12 and a point at 5 gives offset -3.
+    */
+   private double toClipOffset(double position) {
+      return position - (this.getTargetPosition() - ((TreeItem)this.getItem()).getMaxShift());
+   }
+
+   /**
+    * Start of the pasted clip for an offset that has already been snapped where snapping applies.
+    * The shift is measured from the current item's max shift, but its floor is the max shift
+    * captured at construction. With both at 2, offset 12 gives shift max(10, -2) = 10 and start
+    * 12, while offset -3 gives shift max(-5, -2) = -2 and start 0.
+    */
+   private double clampClipStart(double snappedOffset) {
+      double itemMaxShift = ((TreeItem)this.getItem()).getMaxShift();
+      // The shifted start may not move further back than the allowed shift
+      double shift = Math.max(snappedOffset - itemMaxShift, -this.maxShift);
+      return itemMaxShift + shift;
    }
 
    /**
